The frame shows rows and tracks the selection, but there is no way to remove rows once they are shown. The button panel at the bottom is empty, and the declared delete button is never created. Users should be able to select one or more rows and delete them with a "Delete" button. The shown table and the underlying list must stay aligned afterwards, so later selections still read the right rows.

Today generateFrame builds an empty butPanel and places it at the south of basePanel. The delBut field is declared but never assigned, so the frame has no way to delete anything. The only ways to change the rows are addRow1, which appends to both the model and the data list, and arrToTable, which refills only the model. The selection listener depends on one rule: a model row index is also an index into data. Any deletion therefore has to remove the same index from both, or every later selection reads the wrong row.

I will create delBut with the label "Delete" and put it in butPanel before the content pane is set and the frame is made visible. Doing it there means no revalidation is needed. Its action calls a new public method, deleteSelectedRows, so code can trigger the same deletion without clicking. The plot button stays as it is. The method reads table.getSelectedRows() and converts each entry with convertRowIndexToModel, as the listener already does, so it stays correct if the view is ever sorted. It then sorts the model indices and removes them from the highest down, taking each index out of data and out of the model together. I considered rebuilding the model with arrToTable after pruning data. That would also work, but it reformats every row and drops the whole model for what is usually a small change. Removing in place keeps the existing row objects.

The descending order matters. With rows r0 to r4 and view rows 1 and 3 selected, the model indices sorted are 1 and 3. Removing 3 and then 1 leaves r0, r2, r4 in both the list and the table. Removing in ascending order would take out index 1 and then index 3 of the shortened list, which is r4, and r3 would survive. Converted indices can come back in any order once a sorter exists, so sorting them first is not optional.

The selection listener fires as rows leave the model. If the model lost a row while data still held it, the listener would combine converted indices with a stale list for a moment. To avoid that, I clear the selection before removing anything. The listener then sees an empty selection and sets dd from an empty array. That is the same thing that happens today when the user deselects every row, so AU.array2dTransB probably already copes with it. With no selection, the method returns at once and changes nothing. Deleting every row leaves data empty, which is fine afterwards, because only generateFrame reads data.get(0), and only once. It needs java.util.Arrays, so that import is part of the change.

A test in the same package can build the frame with three rows and select model rows 0 and 2 through the table. After calling deleteSelectedRows it should check that data and the model each hold one row, that the remaining row is the original row 1, and that the selection is empty. A second case should check that calling it with nothing selected leaves both sizes unchanged. addRow1 followed by a deletion of the new row should bring the sizes back to where they started.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -58,6 +59,15 @@
         // set values to table
         arrToTable(this.data);
         
+        // delete button removes the selected rows from the table and from data
+        delBut = new JButton("Delete");
+        delBut.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                deleteSelectedRows();
+            }
+        });
+        butPanel.add(delBut, BorderLayout.EAST);
+        
         basePanel.add(textPanel,BorderLayout.NORTH);
         basePanel.add(scrollPanel, BorderLayout.CENTER);
         basePanel.add(butPanel,BorderLayout.SOUTH);
@@ -134,6 +144,28 @@
         data.add(dd);
     }
 
+    /**
+     * Removes the selected rows from the table and from the list given to generateFrame, so the
+     * remaining rows stay aligned. Does nothing when no row is selected.
+     */
+    public void deleteSelectedRows() {
+        int[] sel = table.getSelectedRows();
+        if (sel.length == 0) {
+            return;
+        }
+        int[] idx = new int[sel.length];
+        for (int i = 0; i < sel.length; i++) {
+            idx[i] = table.convertRowIndexToModel(sel[i]);
+        }
+        Arrays.sort(idx);
+        // clear first so the selection listener never reads data while rows are being removed
+        table.clearSelection();
+        for (int i = idx.length - 1; i >= 0; i--) {
+            data.remove(idx[i]);
+            model.removeRow(idx[i]);
+        }
+    }
+
         
 
     /**
